When the connection breaks while a contract's details are being loaded, the user gets only a short toast and the page is told nothing, so one brief network drop means leaving the page and opening it again. Loading details is a plain read, so a dropped connection should be overcome by itself. Please have the lookup repeated a few times, with short pauses, and show the existing failure toast only if it still does not get through. Other errors must be reported at once, as today. Closing the page or asking for another contract must end any repeating for the earlier one.

Today onStart sends clientService.queryContractDetail(map) exactly once. If that call ends in onError, the presenter toasts 请求服务器失败, logs the exception message and stops there; the comment in that method says outright that the view is not notified. The page therefore has no cue to try again, and a moment without signal costs the user the whole lookup. The cause is simply that one broken connection is treated as the final answer.

The need is best met inside this presenter, because it holds everything a repeat requires: the map, the service and the place where the failure arrives. The alternative the code suggests is to notify the view and let the page offer a retry button. That would add a method to V.ContractSpDetailsView, which its implementers would then have to supply, and it would still ask the user to act on a fault that often passes by itself. Repeating in the presenter keeps the constructor and onStart as they are, so ContractDetailsModule goes on building it with view and context exactly as before.

Not every Throwable deserves a second try. A broken connection, an unknown host or a timeout reaches onError as an IOException, whereas an unwelcome HTTP status or an exception thrown while the answer is being handled probably arrives as some other type. Sending the same query again would most likely bring the same result in those cases, so I repeat only for IOException and let everything else fall through to the present toast and log. An operator that resubscribes on any error would need that same filter, and it would have to fit around ioToMainThread, whose chain I would rather leave alone.

I settle on two repeats, waiting one second before the first and two before the second. Repeating at once would often hit the same dead spot, and a long series would leave the user without word for too long. The waiting goes through a Handler on the main looper, so the counter and the callbacks stay on one thread, assuming ioToMainThread delivers on the main thread, as its name says.

Take a lookup whose first call fails with a SocketTimeoutException and whose second would succeed. Under the present lines the toast appears at once, nothing more is sent, and the page stays without data. Under the new ones attempt is 0, which is below MAX_RETRIES, so the presenter stays quiet, waits 1000 ms and sends the query again with attempt 1; that answer then takes the normal path through onNext. If all three calls time out, the waits are 1000 and 2000 ms, and on the third failure attempt is 2, so the toast and the log line appear as they do now, only later. With an IllegalStateException on the first call, the toast comes immediately in both versions.

Repeating brings a risk the single call has less of: work that outlives its reason. onDestory is empty at present, so a waiting repeat would still go out after the page is closed, and a repeat for one contract could answer after the user has asked for another. I therefore number the requests. Both onStart and onDestory cancel whatever is waiting and raise the number. A first call that fails after its number has passed is not repeated, and a repeat already under way is recognised as stale when it comes back. A stale answer is closed and not passed on, and a stale failure raises no further toast.

I limit that dropping to repeats on purpose. A first call that is overtaken by a newer onStart, or that answers after onDestory, is still handled as it is today, since changing that is a separate question. What does differ is a first call that has already failed and is waiting for its turn: if the page closes in that pause, the user sees no toast for it, which seems right for a page that is gone.

The map is sent again as the same object, without a copy. A caller that refills it for another contract and calls onStart has already cancelled the earlier repeat by then, so the two cannot mix. Two things still have to be checked elsewhere: that the page really calls onDestory when it closes, and that super.onError in BaseScriber shows no message of its own, since it now runs once per failed attempt. Should the page never call onDestory, the repeats still end after the second one.

A test should use a fake service and a main looper whose clock it can move. It should pin down that two IOExceptions followed by a success lead to three calls and no failure toast, that three IOExceptions lead to exactly one toast, and that another exception leads to one call and an immediate toast. It should also call onDestory during a pause and find no further call, and start a second lookup while a repeat of the first is under way and find the late answer ignored. The comments that describe the error path have to mention the repeats too, or they become false.

@@ -3,11 +3,14 @@
  * QueryContractDetail in the ContractSpDetailsView. The map argument is passed on unchanged, and
  * the type argument is never read. HttpHelper routes the body text to one of three callbacks. On
  * success it converts the JSON to the bean, on failure it toasts the server's message, and on
- * error it toasts a fixed text.
+ * error it toasts a fixed text. A request that breaks off in transport is repeated a few times
+ * before the user is told, unless the page is closed or another contract is asked for.
  */
 package com.alrerel.xcc.datainput.mvp.p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrerel.method.func;
 import com.alrerel.xcc.BaseScriber;
@@ -20,6 +23,7 @@
 import com.alrerel.xcc.utils.LogU;
 import com.alrerel.xcc.utils.RetrofitHelper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,21 +35,59 @@
      * both classes.
      */
     private String TAG = "ContractSignPreseerImp";
+    /** How often a request that broke off in transport is repeated before the user is told. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first repeat; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest request, raised by onStart and onDestory. */
+    private int currentRequest = 0;
     public ContractDetailsPresenterImp(V.ContractSpDetailsView mainView, Context context) {
         super(mainView, context);
     }
 
     @Override
     public void onDestory() {
-
+        dropRetries();
     }
 
     @Override
     public void onStart(Map<String, String> map, String type) {
+        dropRetries();
+        queryDetail(map, currentRequest, 0);
+    }
+
+    /**
+     * Ends the repeating of every earlier request: a waiting repeat is cancelled, and one already
+     * sent is recognised as stale when it comes back.
+     */
+    private void dropRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequest++;
+    }
+
+    private boolean isStaleRetry(int requestId, int attempt) {
+        return attempt > 0 && requestId != currentRequest;
+    }
+
+    private void retryLater(final Map<String, String> map, final int requestId, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryDetail(map, requestId, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void queryDetail(final Map<String, String> map, final int requestId, final int attempt) {
         RetrofitManager.ioToMainThread(clientService.queryContractDetail(map), new BaseScriber<ResponseBody>(context){
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (isStaleRetry(requestId, attempt)) {
+                    responseBody.close();
+                    return;
+                }
                 // The body is converted to text once here, and that same string is both logged and
                 // parsed.
                 String s=parseResponseBody(responseBody);
@@ -75,8 +117,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport failure is shown to the user as a toast and logged with the
-                // exception message; the view is not notified.
+                if (isStaleRetry(requestId, attempt)) {
+                    return;
+                }
+                // Only a broken connection is worth repeating; other errors would come again.
+                if (requestId == currentRequest && attempt < MAX_RETRIES && e instanceof IOException) {
+                    retryLater(map, requestId, attempt + 1);
+                    return;
+                }
+                // A failure that is not repeated any more is shown to the user as a toast and
+                // logged with the exception message; the view is not notified.
                 RetrofitHelper.toast("请求服务器失败",context);
                 LogU.debug(TAG,"onError="+e.getMessage());
             }
